The static URL helper always swaps the requested width and height when the device is in landscape. That is right for screen-filling images, but wrong for images whose shape belongs to the content rather than the screen. A fixed-size thumbnail or a portrait cover, for example, should be requested at the same size in both orientations. Callers need a way to say "use these dimensions as given". Existing callers that pass only url, width and height must keep getting exactly the same URLs as today.

Today `buildSizedUrl(url, maxWidth, maxHeigh)` does three things for any non-empty url. It reads the configuration from `ElmeTiaCore.getContext()`, sets `isLandscape` when `cfg.orientation == Configuration.ORIENTATION_LANDSCAPE`, and appends `_` plus one value, `x`, and the other. The swap is unconditional in landscape. For "a.jpg" with 100 and 200 it yields "a.jpg_100x200" in portrait and "a.jpg_200x100" in landscape. A null or empty url comes back unchanged.

The swap is a sound default for images that fill the screen. The dialog controller asks for 768 by 1024, and in landscape it probably wants a wide image. Most callers pass 60 by 60 for avatars and icons, where the swap changes nothing. The trouble is with any non-square image whose aspect is fixed by the content, such as a thumbnail strip or a portrait poster. In landscape such a caller gets the other size. The server probably returns a differently scaled image, and the loader may keep a separate cached copy per orientation. Nothing in the helper lets a caller opt out.

I want an overload that takes a boolean `followOrientation`. The existing three-argument method becomes a one-line delegation with `true`, so every current call keeps its exact result, including the 60x60 avatar calls and the 768x1024 dialog call. With `false` the values are appended as given. In that case "a.jpg", 100, 200 gives "a.jpg_100x200" in both portrait and landscape, where the three-argument form gives "a.jpg_200x100" in landscape.

I considered two alternatives. One is to stop swapping when width equals height, but that helps only the square case, where the swap was already harmless. The other is a second method with a different name for fixed sizes. That would duplicate the suffix formatting and split one concept across two names. A boolean on the same name keeps a single place that knows the `_WxH` format and reads naturally next to the existing call.

I also move the orientation lookup into a small private static `isLandscape()` and evaluate it as `followOrientation && isLandscape()`. Because of the short-circuit, a caller that asks for fixed dimensions never touches `ElmeTiaCore.getContext()` or its resources. That is a small bonus: such a call works even where reading the configuration would be wasteful. When `followOrientation` is true, the helper runs the same context and configuration calls the old body made, so the landscape decision is unchanged.

The null and empty handling stays in the four-argument method. The `TextUtils.isEmpty(url)` check still guards the whole body, and the `else` branch still returns `url` unchanged, whatever the flag. The imports for `Context` and `Configuration` are still needed, because the helper uses them. The method stays `public static final`, and the three-argument signature is untouched. The file's header comment currently says the helper swaps in landscape without qualification. The javadoc of the three-argument method describes only the swapping behaviour. Both need to mention the new choice so they stay true. The header should say the swap is the default and that the size can be kept as given.

I deliberately do not change the suffix format itself. The `_` and `x` separators and the width-first order in portrait are probably what the image server parses. Altering them would break every stored or cached URL. The new option only decides which value lands in which slot. Negative or zero sizes are passed through as before, because the helper never validated them and callers rely on plain integers.

A test should pin several cases. The three-argument form and the four-argument form with `true` must agree for 100 by 200 in both orientations, giving "a.jpg_100x200" in portrait and "a.jpg_200x100" in landscape. With `false` the result must be "a.jpg_100x200" in both orientations. A null url and an empty url must come back unchanged for either flag value. A square request such as 60 by 60 must give "_60x60" regardless of flag or orientation.

@@ -2,7 +2,7 @@
  * Image loader that shows loaded bitmaps unchanged in an ImageView. While loading it shows a
  * placeholder, which falls back to DrawableIds.defaultIcon when none is set. It can be built from
  * a bare ImageView or from a list item. A static helper appends a size suffix to an image URL and
- * swaps width and height in landscape.
+ * by default swaps width and height in landscape; callers can ask for the size to be kept as given.
  */
 package com.elmetia.tools;
 
@@ -73,22 +73,41 @@
 		return (ImageView) ui;
 	}
 
+	/**
+	 * Whether the current configuration of the application context is landscape.
+	 */
+	private static boolean isLandscape() {
+		final Context context = ElmeTiaCore.getContext();
+		final Configuration cfg = context.getResources().getConfiguration();
+		return cfg.orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
     /**
      * Appends "_WxH" to url, with the two values swapped in landscape; e.g. "a.jpg", maxWidth 100,
      * maxHeigh 200 gives "a.jpg_100x200" in portrait and "a.jpg_200x100" in landscape. A null or
-     * empty url is returned unchanged.
+     * empty url is returned unchanged. Same as buildSizedUrl(url, maxWidth, maxHeigh, true).
      */
     public static final String buildSizedUrl(String url, int maxWidth, int maxHeigh) {
+        return buildSizedUrl(url, maxWidth, maxHeigh, true);
+    }
+
+    /**
+     * Appends "_WxH" to url. If followOrientation is true the two values are swapped in landscape,
+     * as in buildSizedUrl(url, maxWidth, maxHeigh); if false they are used as given in every
+     * orientation, so "a.jpg", maxWidth 100, maxHeigh 200 always gives "a.jpg_100x200". The
+     * orientation is only looked up when it can change the result. A null or empty url is
+     * returned unchanged.
+     */
+    public static final String buildSizedUrl(String url, int maxWidth, int maxHeigh,
+            boolean followOrientation) {
         if (!TextUtils.isEmpty(url)) {
-            final Context context = ElmeTiaCore.getContext();
-            final Configuration cfg = context.getResources().getConfiguration();
-            boolean isLandscape = (cfg.orientation == Configuration.ORIENTATION_LANDSCAPE);
+            boolean swap = followOrientation && isLandscape();
 
             StringBuffer sb = new StringBuffer();
             sb.append('_');
-            sb.append(isLandscape ? maxHeigh : maxWidth);
+            sb.append(swap ? maxHeigh : maxWidth);
             sb.append('x');
-            sb.append(isLandscape ? maxWidth : maxHeigh);
+            sb.append(swap ? maxWidth : maxHeigh);
             return url + sb.toString();
         }else {
             return url;
